After opening a course from the play history and coming back, the list still holds the rows loaded before the course was watched. The stored position is therefore out of date, and tapping the same row again can start the course at the old point unless the user pulls to refresh first.

Returning from a course opened on this screen should load the history afresh without any gesture. It should behave like pull-to-refresh: old rows disappear and the list starts again at page 1. Coming back from anywhere else should leave the list and its scroll position alone.

The play history reloads only when something asks for it, and coming back from a course does not. The row click handler puts hTimess into the bundle under COURSE_PLAY_HISTORY_TIME and calls startActivity for CourseDetailActivity, and nothing there records that the user has gone off to watch something. The adapter keeps the entries it had, while the position those entries describe has probably moved on. hTimess is probably derived from the tapped row, so a second tap on an unrefreshed row sends the earlier position again.

The code that does the right thing already exists in the pull-to-refresh callback. It sets page to 1, clears the adapter's data, notifies the adapter, requests page 1 and sets isLoadMore to false. I move that sequence into one private method, reloadFromFirstPage, and call it from both the gesture and the return path. I keep the statements in their present order, including the flag being reset after the request, so pulling down behaves as it does today.

For the trigger I use onResume guarded by a boolean, courseOpened. An unguarded onResume would also reload after the user merely switches to another app, throwing away pages and scroll position for no gain, and it would probably add a second request when the screen first opens. The flag is set right after startActivity returns, inside the try. If building the bundle or starting the screen throws, control goes to the catch with its toast and the flag stays false. I prefer onResume to onRestart because it also runs when the activity was only paused and never fully stopped.

Refreshing just the tapped row would be gentler on the scroll position, but the click handler starts the course without asking for a result, so no new position comes back here. Driving the refresh layout's own header is another option. I call the method directly because no gesture took place, and the reload itself is the same.

It is tempting to keep the old rows visible until the new ones arrive. The trouble is the page counter: with three pages on screen and page set back to 1, a failed reload would leave all three pages there, and the next load-more would ask for page 2 and append rows already present. Clearing first keeps counter and rows in agreement. The cost is that a failed reload leaves the list empty until the user pulls down, which is also what a failed pull-to-refresh does.

Take a user with page at 3 and isLoadMore true who opens a course and returns. Under the present lines page is still 3, isLoadMore is still true and the three pages of old rows remain. With the new lines courseOpened goes back to false, the rows are cleared, "1" is requested, and page is 1 with isLoadMore false. When the answer arrives, showDataSuccess sees page equal to 1 and calls setNewData. If the same user had only gone to the home screen and back, courseOpened would be false and page would stay at 3.

Timing needs checking on the course screen. If it saves its position while pausing, the reload has a fair chance of picking it up. If it saves only when it stops or is destroyed, this screen may resume first and still fetch the old value. A page request still in flight when the reload starts could also be taken for page 1, but pull-to-refresh already carries that risk, so I leave it alone. If the activity is recreated, the flag is lost, which should be harmless because a new instance probably loads page 1 anyway.

The settings-style fragment that starts this activity passes no extras, and that entry point needs nothing new. A test should open the history, tap a row's child view, resume the activity and expect exactly one further request, for page "1", with the adapter empty until the answer comes. A second resume without a tap should make no request, and neither should a resume after a tap that ended in the toast. The comment on isLoadMore and the class description also have to mention the new way of reloading.

@@ -4,7 +4,8 @@
  * click handler and the refresh delegate, then loads page 1. The delegate and the result callbacks
  * share the page counter and the isLoadMore flag: refresh resets to page 1 and clears the rows,
  * load-more increments, a failure steps back, and page 1 results replace the rows rather than
- * append.
+ * append. Coming back from a course opened here runs the same reload as pull-to-refresh, so that
+ * the rows carry the latest stored play positions.
  */
 package com.talrivel.leyikao.activity;
 
@@ -54,10 +55,15 @@
      */
     private long hTimess;
     /**
-     * When true, load-more requests are refused; applyResult sets it and pull-to-refresh clears
-     * it.
+     * When true, load-more requests are refused; applyResult sets it and reloadFromFirstPage
+     * clears it.
      */
     private boolean isLoadMore;
+    /**
+     * True from the moment a course is opened from a row until this screen is resumed, which then
+     * reloads the history.
+     */
+    private boolean courseOpened;
     private int page = 1;
 
     @Override
@@ -134,6 +140,9 @@
                 }
                 bundle.putLong(Constant.COURSE_PLAY_HISTORY_TIME, hTimess);
                 startActivity(CourseDetailActivity.class, bundle);
+                // Set only once the detail screen has been started, so a failed tap causes no
+                // reload.
+                courseOpened = true;
             } catch (Exception ec) {
                 // Any failure while building the bundle shows a toast and skips navigation.
                 ToastUtil.show("记录数据异常", 0);
@@ -149,13 +158,7 @@
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
                 //自动下拉刷新,重新加载数据
-                page = 1;
-                // The rows are cleared before the request, so old entries are not shown while page
-                // 1 loads.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                presenter.getDataList(String.valueOf(page));
-                isLoadMore = false;
+                reloadFromFirstPage();
             }
 
             @Override
@@ -179,6 +182,29 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Other returns, such as from another app, keep the loaded pages and the scroll position.
+        if (courseOpened) {
+            courseOpened = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list again at page 1; used by pull-to-refresh and on return from a course.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        // The rows are cleared before the request, so old entries are not shown while page 1
+        // loads, and a failed request cannot leave later pages behind a counter of 1.
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        presenter.getDataList(String.valueOf(page));
+        isLoadMore = false;
+    }
+
+    @Override
     public void showDataSuccess(MyPlayHistoryEntity myPlayHistoryEntity) {
         // Page 1 replaces the adapter data; later pages are appended.
         if (page == 1) {
